The version check behind the startup policy treats a pre-release as equal to its final release. An install of "1.2.3-beta" therefore passes a required minimum of "1.2.3", and "2.0.0-rc.1" passes "2.0.0-rc.2", so testers can stay on builds the server has already ruled out.

Pre-release suffixes should count, using semantic versioning precedence, and such installs should get the update screen. Build metadata after a plus sign must still not affect the order. A version carrying both suffixes, such as "1.2.3-beta+45", is rejected as unparseable today and should be accepted. Unparseable versions still count as too old.

The startup policy turns the result of compareSemanticVersions into a state: a null or negative comparison gives UpdateRequired, and anything else gives null, which means the policy does not block. That decision is only as good as the comparison. Today the comparison reads three integers from each string, compares them in order and returns 0 when all three match. The existing comment says outright that "1.2.3-beta" equals "1.2.3".

The information is lost in the regular expression. It accepts one optional suffix that starts with either a minus or a plus, and the group around it does not capture. Everything after the patch number is therefore validated and then discarded. The parser returns a List<Int>, so the comparison could not tell a beta from a release even if it wanted to. The same pattern allows only one suffix, and a plus sign is not among the characters permitted inside it. As a result "1.2.3-beta+45" fails to match, the comparison returns null, and the policy check treats that version as too old whatever the minimum is.

Two examples show the effect. With "1.2.3-beta" installed and "1.2.3" required, the present code compares 1, 2 and 3 with themselves and returns 0, so the policy check yields null. With the new rules the numbers still tie, but the left side has a pre-release and the right side has none, so the result is negative and the state becomes UpdateRequired("1.2.3"). With "2.0.0-rc.9" installed and "2.0.0-rc.10" required, the present result is again 0. The new result is negative, because the second identifiers compare as the numbers 9 and 10 and not as text.

I follow the semantic versioning precedence rules and do not invent a smaller rule such as "any suffix is lower". The smaller rule would handle the first example, but it would leave two release candidates of the same version equal, which is exactly the case where a minimum like "2.0.0-rc.2" is useful. The full rules are short: a release outranks its own pre-releases, identifiers between dots compare from left to right, numeric identifiers compare by value and rank below alphanumeric ones, and if all shared identifiers tie, the longer list wins.

The parser needs a result that carries both pieces, so I give it a small private class with the numbers and the list of pre-release identifiers. An empty list means a release. I prefer this to a second pass over the raw string in the comparison, because the regular expression already knows where the suffix starts and whether it is a pre-release or build metadata. The pre-release becomes capture group 4, and groups 1 to 3 keep their positions, so extracting the numbers works as before. Build metadata gets its own optional, non-capturing group, so "1.2.3+45" still equals "1.2.3".

Numeric identifiers need some care. A pre-release suffix may hold up to 32 characters, so a date or build counter made only of digits can exceed the range of a Long. I compare these as big integers so that a long counter is not silently treated as text. The digit check comes first, because an identifier may begin with a hyphen, and a plain integer parse would read "-5" as a negative number. The pattern also tolerates empty identifiers, as in "1.2.3-a..b". I keep accepting them, because rejecting a string that parses today would be a separate change. An empty identifier has no numeric value, so it compares as text.

The set of accepted strings only grows. Every string with a single suffix that matches now still matches, and the combination of a pre-release followed by build metadata is new. A string such as "1.2" still fails to parse and still leads to the update screen. The return type of compareSemanticVersions stays Int?, with null for unparseable input and the sign carrying the order.

One consequence deserves attention. Any minus suffix is now a pre-release, including one a build setup might append for its own purposes, such as "-debug". A "1.2.3-debug" install against a minimum of "1.2.3" will be asked to update. That is correct under semantic versioning, and a build that should count as the release can use a plus suffix instead. Whether any build variant relies on the old equality still has to be checked.

Tests should pin down the sign in both directions for a beta against its release, for rc.9 against rc.10, for a numeric identifier against an alphabetic one, and for "1.2.3-rc" against "1.2.3-rc.1". They should also confirm that "1.3.0-beta" still beats "1.2.9", because the numbers decide first, and that metadata changes nothing, with or without a pre-release. At the policy level, one case should expect UpdateRequired for a pre-release of the minimum and another should expect null for the minimum itself. An existing test that asserts the old equality, if there is one, will need its expectation changed.

@@ -2,8 +2,9 @@
  * Decides how Android startup should proceed. It runs startup stages under deadlines, turns the
  * server's startup policy and the installed version into a blocking state, and maps failures to
  * offline or retryable states. A null result from the policy check means nothing in the policy
- * blocks startup. Version checks parse both strings as MAJOR.MINOR.PATCH and compare the three
- * numbers in order. Any state other than Ready blocks private content.
+ * blocks startup. Version checks parse both strings as MAJOR.MINOR.PATCH, compare the three
+ * numbers in order and then the pre-release suffixes, following semantic versioning precedence.
+ * Build metadata is ignored. Any state other than Ready blocks private content.
  */
 package app.superchat
 
@@ -44,7 +45,8 @@
     val required = policy.minimumClientVersions.android ?: return null
     val comparison = compareSemanticVersions(installedVersion, required)
     // A version that fails to parse, such as "1.2", counts as too old, so the update screen is
-    // shown; "2.0.0" against a required "1.9.9" compares positive and yields null.
+    // shown; "2.0.0" against a required "1.9.9" compares positive and yields null. A pre-release
+    // of the required version, such as "1.2.3-beta" against "1.2.3", is too old as well.
     return if (comparison == null || comparison < 0) {
         AndroidStartupState.UpdateRequired(required)
     } else {
@@ -57,29 +59,69 @@
     else -> AndroidStartupState.RetryableFailure("Не удалось открыть приложение")
 }
 
-// MAJOR.MINOR.PATCH with an optional pre-release or build suffix.
+// MAJOR.MINOR.PATCH with an optional pre-release suffix, then an optional build suffix.
 private val AndroidReleaseVersion =
-    Regex("""^(\d{1,5})\.(\d{1,5})\.(\d{1,5})(?:[-+][0-9A-Za-z.-]{1,32})?$""")
+    Regex(
+        """^(\d{1,5})\.(\d{1,5})\.(\d{1,5})""" +
+            """(?:-([0-9A-Za-z.-]{1,32}))?(?:\+[0-9A-Za-z.-]{1,32})?$""",
+    )
 
 internal fun compareSemanticVersions(left: String, right: String): Int? {
     val leftParts = compareSemanticVersionsCore(left) ?: return null
     val rightParts = compareSemanticVersionsCore(right) ?: return null
-    // Only the numbers are compared, so "1.2.3-beta" equals "1.2.3". Parts compare as integers:
-    // "1.10.0" beats "1.9.0" at the second part.
+    // Parts compare as integers: "1.10.0" beats "1.9.0" at the second part. The pre-release only
+    // matters when all three numbers are equal.
     for (index in 0 until 3) {
-        val comparison = leftParts[index].compareTo(rightParts[index])
+        val comparison = leftParts.numbers[index].compareTo(rightParts.numbers[index])
         if (comparison != 0) {
             return comparison
         }
     }
-    return 0
+    return comparePreReleases(leftParts.preRelease, rightParts.preRelease)
 }
 
-private fun compareSemanticVersionsCore(value: String): List<Int>? {
+// An empty preRelease list marks a release.
+private class AndroidVersionParts(val numbers: List<Int>, val preRelease: List<String>)
+
+private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+    // A release outranks every pre-release of the same version.
+    if (left.isEmpty() || right.isEmpty()) {
+        return left.isEmpty().compareTo(right.isEmpty())
+    }
+    for ((leftIdentifier, rightIdentifier) in left.zip(right)) {
+        val comparison = comparePreReleaseIdentifiers(leftIdentifier, rightIdentifier)
+        if (comparison != 0) {
+            return comparison
+        }
+    }
+    // All shared identifiers are equal, so the longer list wins: "rc.1" beats "rc".
+    return left.size.compareTo(right.size)
+}
+
+private fun comparePreReleaseIdentifiers(left: String, right: String): Int {
+    // A numeric identifier may have up to 32 digits, which does not fit in a Long.
+    val (leftNumber, rightNumber) = listOf(left, right).map { identifier ->
+        identifier.takeIf { it.all { char -> char in '0'..'9' } }?.toBigIntegerOrNull()
+    }
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        // Numeric identifiers rank below alphanumeric ones.
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right)
+    }
+}
+
+private fun compareSemanticVersionsCore(value: String): AndroidVersionParts? {
     val match = AndroidReleaseVersion.matchEntire(value) ?: return null
-    // The suffix group does not capture, so groups 1 to 3 are exactly the three numbers. At most
-    // five digits each always fits in an Int.
-    return match.groupValues.drop(1).take(3).map { part ->
+    // Groups 1 to 3 are the three numbers. At most five digits each always fits in an Int.
+    val numbers = match.groupValues.drop(1).take(3).map { part ->
         part.toIntOrNull() ?: return null
     }
+    // Group 4 is the pre-release without its hyphen, or empty when there is none.
+    val preRelease = match.groupValues[4]
+    return AndroidVersionParts(
+        numbers = numbers,
+        preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split('.'),
+    )
 }
